A recurring-payment row in FavoriteItemCard quietly shows a blank title, a zero amount or an empty period label when its data is incomplete or its period is not recognised. Nothing in the log separates such a row from one whose values really are like that. Please have the card log a warning saying which values fell back and for which row, while leaving the displayed text unchanged.

When a PaymentItem is bound, three values can be replaced silently. A null anywhere along detail, charity and name turns the title into an empty string. A null amount is treated as 0, and any period other than 1, 7 or 30 falls into the else branch and yields an empty label. These fallbacks keep the row from crashing, but they also erase the evidence. A subtitle starting with 0 may come from a null amount or from a small real one, and a subtitle that ends after the separator does not reveal which period arrived. FavoriteFragment wraps each entry of its list in a PaymentItem and passes the result to setDataList, so this binding code is a sensible place to notice the problem.

I want the report to come from the same spots that choose the fallback. A separate check over the whole list would run only once per list, but it would have to repeat the set of known periods, and the two copies could drift apart when someone adds a label. So I collect a short description at each fallback and write one Log.w per bind once the subtitle is set. One combined line is easier to read than three separate warnings for the same row. The price is that a row which is bound again logs again, which I accept for a warning that should be rare.

Take a row at position 2 with no detail, a null amount and period 14. Today its title is empty, and its subtitle is "0", the toman string, the separator and nothing after it, with no log output from this code. With the change the row shows exactly the same text, and the log also says "Row 2 uses fallback values: charity name missing, period 14 has no label, amount missing". A row with a charity name, amount 50000 and period 30 still starts its subtitle with "5000", and it logs nothing because the collected list stays empty.

Some boundaries matter. An amount that is really 0 must not be reported, so the check is for null and not for the printed result. A name that is present but empty is also left alone, because no fallback is applied to it. A missing logo stays out of the warning: a charity without one is probably ordinary, and loadImageWithDefaults presumably handles the empty URL. The message carries the period value, since that is what identifies an unknown period, but it leaves out the charity name and the amount, because payment details do not belong in the log.

A test should bind one complete item and expect no warning, then bind items that each lack one value and expect only that value to be named. It should also cover an amount of 0 and an unknown period, and assert that title and subtitle match what is shown today. The only other thing needed is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -378,8 +379,16 @@
                 // subclass needs its own branch here.
                 when (data) {
                     is ListItem.PaymentItem -> {
+                        // Every fallback taken below adds an entry here, so that a blank or zero
+                        // value on screen can be traced back to the data.
+                        val fallbacks = mutableListOf<String>()
+
                         // If detail or charity is missing, the title becomes an empty string.
-                        mItemView.title = data.recurrentPayment.detail?.charity?.name ?: ""
+                        val charityName = data.recurrentPayment.detail?.charity?.name
+                        if (charityName == null) {
+                            fallbacks += "charity name missing"
+                        }
+                        mItemView.title = charityName ?: ""
 
                         // Only periods 1, 7 and 30 get a label. Any other value gives an empty
                         // label, so the subtitle then ends with the separator followed by nothing.
@@ -387,14 +396,30 @@
                             1 -> "روزانه"
                             7 -> "هفتگی"
                             30 -> "ماهانه"
-                            else -> ""
+                            else -> {
+                                fallbacks += "period ${data.recurrentPayment.period} has no label"
+                                ""
+                            }
                         }
 
                         // The amount is divided by 10 before the toman string and the period label
                         // are appended. For example, amount 50000 with period 30 becomes "5000",
                         // then the toman string, then the label for 30. A null amount prints as 0.
+                        val amount = data.recurrentPayment.amount
+                        if (amount == null) {
+                            fallbacks += "amount missing"
+                        }
                         mItemView.subtitle =
-                            "${(data.recurrentPayment.amount ?: 0) / 10} ${context.getString(R.string.title_toman)}، $type"
+                            "${(amount ?: 0) / 10} ${context.getString(R.string.title_toman)}، $type"
+
+                        // One warning per bind names all fallbacks of the row. The charity name and
+                        // the amount themselves are never logged.
+                        if (fallbacks.isNotEmpty()) {
+                            Log.w(
+                                "FavoriteItemCard",
+                                "Row $layoutPosition uses fallback values: ${fallbacks.joinToString()}"
+                            )
+                        }
                         // A missing logo passes an empty URL on to loadImageWithDefaults.
                         mItemView.imageUrl = data.recurrentPayment.detail?.charity?.logoUrl ?: ""
                         // The lambda receives the more button's view and uses it as the anchor in
